Callers that page through an event's sponsor levels cannot tell whether another page exists. After a page loads, the only signals are the levels list and a true/false completion. A caller that wants to keep paging has to ask for the next page and stop only when an empty page comes back, which costs an extra request at the end of every listing.

The service should report, once a response arrives, whether the page it got was full and another page is therefore probably waiting. The answer must be false when that cannot be known: before an answer, after a 304, and after an error or failure. Existing behaviour, results and caching stay unchanged.

Today the callback copies the body into `levels`, stamps each level with the event id, caches a non-empty page when `addToCache` is set, and calls `fireTaskFinished(true)`. A 304 calls `fireTaskFinished(false)` and leaves `levels` as it was. Any other error goes to `parseError`, and `onFailure` also ends with `fireTaskFinished(false)`. So after a run a caller has only `getLevelsResult()` and the boolean passed to `fireTaskFinished`. Neither says whether the server holds more levels beyond the current page.

That matters because of how the service is used. The sponsor fragments build a fresh service for `++levelPage`, execute it, and look at `getLevelsResult()` being non-empty before adding the levels. The only way they can learn they have reached the end is to request a page that comes back empty. The request side asks for `perPage` levels, 50, for a given `page`. So a page that returns fewer than 50 levels is already the last one, and the service knows this at the moment it gets the body. It just does not pass that on.

I want one boolean, `hasMorePages`, that the success branch sets from the page it just received, with a public `hasMorePages()` to read it. The rule is `levels.size() >= perPage`. I compare with `>=` rather than `==` so that a server returning more than asked for still counts as a full page and does not end the paging too early.

I compute it right after the event ids are stamped and before the `addToCache` check. The caching condition skips empty pages, but the paging answer must not depend on whether caching happened. An empty page has to give false whether or not `addToCache` is set.

The other ways a run can end need an answer as well. On a 304 the page has not changed, but this instance never saw its body, so its size is unknown. On `parseError` and in `onFailure` no levels were received at all. I could try to guess for the 304 case, for example by counting cached levels for the event. But `getCachedResult()` returns every level stored for the event, not one page, so the count says nothing about the page in hand. The honest answer in all three cases is false, and the accessor's comment has to say that false after a 304 means "unknown", not "no more".

Rather than set the flag to false in each of those branches, I reset it at the top of `execute()`. Most callers make one instance per page, but nothing stops a caller from running the same instance twice. Without the reset, a second run that fails would still show the true left over from an earlier full page. With the reset, only a success branch can ever make the flag true, and every other path leaves it at its default. I also update the 304 comment in the callback so it states that the flag stays false there.

Some examples with the current `perPage` of 50. A success carrying 50 levels gives true: there is probably a next page. A success carrying 23 levels gives false: this was the last page. A success with an empty list gives false, still reports `fireTaskFinished(true)`, and is still not cached, exactly as now. A 304 gives false, keeps `levels` untouched and reports `fireTaskFinished(false)` as before. A socket timeout gives false with the same log lines and completion as now.

There is one remaining edge: an event with exactly 50 levels. Page 1 returns 50 and the flag says true. Page 2 then returns an empty list and the flag says false. That costs the same single extra request callers pay today, and only in this exact-multiple case. Avoiding it would need a total count from the server, and I do not want to depend on a header the code does not already read. I also leave the ETag name, `eventId+"/levels"+page`, and the request arguments alone, since stored ETags are keyed on that name and the page size belongs to the request the server answers.

Nothing existing changes for callers. `getLevelsResult()` still stays null until a successful response, `getCachedResult()` and `getCachedSponsorResult()` are untouched, and every constructor and call in the fragments and adapters compiles and behaves as before. The new accessor is opt-in, and the fragments can adopt it later to stop paging without the extra round trip. The header comment at the top of the class lists what each accessor reports, so it gains a sentence about the new one.

A test should feed the callback a response of 50 levels and check that `hasMorePages()` is true. It should check that 49 levels and an empty body give false, and that the empty body still reports success and does not call `addToCache`. A 304 and an `onFailure` should each give false, even when they run on an instance whose previous `execute()` had set the flag to true. That last case pins down the reset in `execute()`.

@@ -3,7 +3,8 @@
  * addToCache. execute() sends a request conditioned on a per-page ETag, and the callback stamps
  * each level with the event id and reports the outcome. getCachedResult() reads every stored level
  * of the event, and getCachedSponsorResult() finds one by id. getLevelsResult() stays null until a
- * successful response.
+ * successful response. hasMorePages() tells whether that response filled a whole page, so that
+ * callers can stop paging without asking for an empty page first.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -36,6 +37,12 @@
     int page =1  ;
     int perPage = 50;
     String tag ;
+    /**
+     * True when the last successful response filled a whole page (perPage levels or more), so
+     * another page is probably waiting on the server. It is false before execute() answers, after
+     * a short or empty page, after a 304, and after any error or failure.
+     */
+    boolean hasMorePages = false;
 
     public GetEventSponsorLevelServiceV2(Context context, String eventId) {
         super(context);
@@ -55,12 +62,24 @@
     public void execute() {
         // The page is part of the tag name, so event "7" page 2 gives "7/levels2", and each page
         // keeps its own ETag.
+        // Forget what an earlier run of this instance said about further pages until this
+        // request answers; only a successful full page sets it again.
+        hasMorePages = false;
         seteTagName(eventId+"/levels"+page);
         ServiceGeneratorV2.createService(GetEventsInterface.class, context , getEtag()).getSponsorsLevels(eventId,page,perPage).enqueue(callback);
     }
 
     public ArrayList<LevelV2> getLevelsResult() {
         return levels;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. Only a full page from the server counts.
+     * A 304 gives false because the size of the unchanged page is not known here, so false after
+     * a 304 means unknown rather than no more pages.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public ArrayList<LevelV2> getCachedResult() {
@@ -98,6 +117,10 @@
                     }
                     // Only a non-empty page is cached, while success is still reported for an
                     // empty one.
+                    // A full page means the server probably holds more levels; a shorter one is
+                    // the last page. This is decided before caching so an empty page gives false
+                    // whether or not it is cached.
+                    hasMorePages = levels.size() >= perPage;
                     if (addToCache&& levels.size()>0)
                         addToCache(levels);
                     fireTaskFinished(true);
@@ -105,6 +128,7 @@
                 }
             } else if (response.code() == 304) {
                 // A 304 reports completion with false and keeps the earlier levels list.
+                // hasMorePages stays false, as the size of the unchanged page is unknown.
                 fireTaskFinished(false);
             } else {
                 parseError(response.headers().get("X-Error"));
